The Facebook sign-in is only checked for a brand-new account, and only until the missing-info screen appears. Nothing checks that a known email signing in through Facebook reaches the home screen, or that a new Facebook user can give a username and move on. Neither provider has a case for an account that is already linked. The Google case for a known email also says that no new account is made but never checks it. Both providers should be covered alike, because linking the wrong account or duplicating one would go unnoticed today.

The gap is easiest to see by comparing the two providers. Google's exchange is a helper, `googleHandsOver`, which takes a screen, an id, an email and a name, so any test can say who signs in. Facebook's exchange is written straight into `aNewFacebookAccountGoesOnToTheMissingInfoScreen`, with the id "f-1" and the email "ada@example.com" fixed in the token and in the profile JSON. That shape allows one Facebook user and no other, which is probably why only one case exists.

That one case also stops early. It finds `etUsername`, checks that exactly one stored user has the `fbId` "f-1" and that its `emailId` is "ada@example.com", and ends. Whether the username can be submitted, and whether it lands on the same record, stays unchecked. A break between the missing-info screen and profile completion on the Facebook route would pass.

The Google side has a quieter weakness. In the known-email test the comment says the player's record gains the Google id rather than a new account being made, but the only assertion on the account is that `player["googleId"]` equals "g-1". That proves the first half of the sentence and says nothing about the second.

A concrete input shows it. Suppose the sign-in writes "g-1" onto the existing player and also leaves behind a second user with "player@example.com". Today the home screen opens, `player["googleId"]` is "g-1", and the test passes. With a lookup through `single` on that `emailId`, two records match, `single` throws, and the test fails as its comment promises.

I keep the assertion on the `player` map as well as adding the lookup in the store. The first says that the very record the test created was linked; the second says it is the only one with that email. Either alone leaves a hole, and dropping the first would loosen a check. The lookup relies on the created player keeping its email under `emailId`, as the new Facebook account does. That is probably so, but it has to be confirmed when the tests are run.

For Facebook the natural step is to turn the inline exchange into `facebookHandsOver`, with the same four parameters as its Google counterpart. The description above it already explains the exchange rather than the particular test, so it can stay where it is and document the helper. The check that `FacebookActivity` is what gets started moves along with the exchange, so every Facebook case makes it.

The id has to reach two places, and they must agree. The `AccessToken` carries the user id and the profile JSON carries `id`; both are "f-1" now. If only the profile took the parameter, a call with "f-2" would describe two different people. With both fed from `id`, a call with "f-2", "player@example.com" and "Player One" gives a token for "f-2" and a profile whose id is "f-2" and whose email is the player's.

There is one difference between the exchanges that matters once a Facebook case expects the home screen. The Google helper drains the application's queue of started activities before handing the result back; the Facebook test does not, and it has no need to, because afterwards it only looks for a view on the screen it already holds and for the user in the api's store. `AppStart.opened()` probably reads that same queue, so an undrained start of `SocialMediaActivity` or `FacebookActivity` could be taken for the screen the sign-in reached.

So the closing part belongs in one place. I put the draining and the delivery of the result into a small function, `handBack`, which both helpers call last. Copying the loop into the Facebook helper would work, but the two copies could drift, and the order is delicate: the result code and intent may be read only after `SocialMediaActivity` has its answer. The header comment already warns about that order, and it is worth naming the function there.

I considered going further and folding both exchanges into one function that takes the button and a lambda for the provider's answer. The opening steps are alike, but the middles are not: Google answers through an activity result with an account extra, while Facebook answers through two callbacks. A lambda would mean rewriting a Google helper that needs no rewriting, for the sake of a few shared lines. Sharing only the ending is enough.

With the helper in place the missing cases are short. A known email through Facebook mirrors the Google one: "player@example.com" signs in as "f-2", `HomeActivity` opens, the player's `fbId` is "f-2", and the store holds a single user with that email. Here I do not expect any app code to need changing, but if one provider links by email and the other does not, this is the test that says so.

The linked case is separate from the known-email case, since a record that already carries the provider's id is what a returning user has. I set the id on the stored player before signing in, "g-3" for Google and "f-3" for Facebook, then expect the home screen and exactly one user with that id, whose email is still "player@example.com". Setting the field directly is simpler than signing in twice, because a first successful sign-in probably leaves a session behind and the second start might then skip the sign-in screen. The limit of these cases is that id and email both match, so they do not tell which of the two the api matched on.

The new-account test keeps its name and its existing check that the record is stored with its email by the time `etUsername` appears. It then types "ada", clicks `btnSubmit` and waits for `btnNext`, as the Google counterpart does. Looking the user up again by "f-1" afterwards pins down that the username went onto the same account and that submitting it did not create another.

I leave out a cancelled sign-in and a Facebook profile with no email. Both are real situations, but what the app ought to show for them is not something I can settle from these tests, and a guessed expectation would be worse than none. The class description needs a small correction too, since it mentions only password and Google while Facebook now reaches the home screen in its own right.

@@ -4,7 +4,8 @@
  * screen and build SocialMediaActivity by hand with that request. They feed it the provider's
  * answer, then hand its result code and intent back to the sign-in screen as if the started
  * activity had finished. Order matters: SocialMediaActivity must get its answer before its
- * resultCode and resultIntent are read.
+ * resultCode and resultIntent are read, so the helper of each provider gives the answer first and
+ * calls handBack last.
  */
 package com.app.clivi.auth
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** From the app's start, a user signs in with email and password or Google and reaches the home screen. */
+/** From the app's start, a user signs in with email and password, Google or Facebook and reaches the home screen. */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     private lateinit var api: ApiStandIn
@@ -78,6 +79,14 @@
         // Google's answer reaches SocialMediaActivity as RESULT_OK with the account under the
         // extra "googleSignInAccount".
         shadowOf(social).receiveResult(google, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        handBack(screen, request, social)
+    }
+
+    /**
+     * Ends either provider's sign-in: the screen gets SocialMediaActivity's result for the [request] it started.
+     * SocialMediaActivity must have the provider's answer by now, since its result is read here.
+     */
+    private fun handBack(screen: Activity, request: Intent, social: Activity) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Drains every activity start the application queued while the answer was handled, so
         // those starts do not linger in the queue for later checks.
@@ -93,6 +102,17 @@
         // The known email matches the existing player, and that player's record gains the Google
         // id rather than a new account being made.
         assertEquals("g-1", player["googleId"])
+        // single fails if a second account with the same email was stored.
+        assertEquals("g-1", api.store.users.single { it["emailId"] == "player@example.com" }["googleId"])
+    }
+
+    /** A player whose record already holds the Google id comes back to that same account. */
+    @Test
+    fun googleSignInOfALinkedAccountOpensHome() {
+        AppStart.player(api).apply { this["googleId"] = "g-3" }
+        googleHandsOver(AppStart.signInScreen(), "g-3", "player@example.com", "Player One")
+        assertEquals("HomeActivity", AppStart.opened())
+        assertEquals("player@example.com", api.store.users.single { it["googleId"] == "g-3" }["emailId"])
     }
 
     /** A new Google account has no username; the missing-info screen asks for it, then profile completion. */
@@ -114,28 +134,60 @@
      * callback Facebook's answer. Facebook's Graph API, which the callback then asks for the profile, is not
      * reached here (the request fails and the app waits); the test hands that request's callback the profile.
      */
-    @Test
-    fun aNewFacebookAccountGoesOnToTheMissingInfoScreen() {
-        val screen = AppStart.signInScreen()
+    private fun facebookHandsOver(screen: Activity, id: String, email: String, name: String) {
         AppStart.click(screen, "ivFacebook")
         val request = shadowOf(screen).nextStartedActivityForResult.intent
         val social = Robolectric.buildActivity(SocialMediaActivity::class.java, request).setup().get()
         // The tap must lead SocialMediaActivity to start FacebookActivity; the test checks that
         // start and then answers in its place.
         assertEquals(FacebookActivity::class.java.name, shadowOf(social).nextStartedActivityForResult.intent.component!!.className)
-        // The token's user id "f-1" matches the profile id handed to the Graph callback below, so
-        // both describe the same account.
-        val token = AccessToken("token", "100000000000000", "f-1", listOf("public_profile", "email"), null, null,
+        // The token's user id is also the profile id handed to the Graph callback below, so both
+        // describe the same account.
+        val token = AccessToken("token", "100000000000000", id, listOf("public_profile", "email"), null, null,
             AccessTokenSource.CHROME_CUSTOM_TAB, null, null, null)
         ProfileLoginCallback(social).onSuccess(LoginResult(token, setOf("public_profile", "email"), setOf()))
         // The Graph response has no request or connection and empty raw text; the callback reads
         // only the profile JSON.
         FacebookProfileCallback(social).onCompleted(GraphResponse(null, null, "",
-            JSONObject(mapOf("id" to "f-1", "name" to "Ada Lovelace", "email" to "ada@example.com"))))
-        shadowOf(screen).receiveResult(request, shadowOf(social).resultCode, shadowOf(social).resultIntent)
+            JSONObject(mapOf("id" to id, "name" to name, "email" to email))))
+        handBack(screen, request, social)
+    }
+
+    @Test
+    fun facebookSignInOfAKnownEmailOpensHome() {
+        val player = AppStart.player(api)
+        facebookHandsOver(AppStart.signInScreen(), "f-2", "player@example.com", "Player One")
+        assertEquals("HomeActivity", AppStart.opened())
+        // As with Google, the existing player's record gains the provider's id, and no second
+        // account with that email is stored.
+        assertEquals("f-2", player["fbId"])
+        assertEquals("f-2", api.store.users.single { it["emailId"] == "player@example.com" }["fbId"])
+    }
+
+    /** A player whose record already holds the Facebook id comes back to that same account. */
+    @Test
+    fun facebookSignInOfALinkedAccountOpensHome() {
+        AppStart.player(api).apply { this["fbId"] = "f-3" }
+        facebookHandsOver(AppStart.signInScreen(), "f-3", "player@example.com", "Player One")
+        assertEquals("HomeActivity", AppStart.opened())
+        assertEquals("player@example.com", api.store.users.single { it["fbId"] == "f-3" }["emailId"])
+    }
+
+    /** A new Facebook account has no username either; the missing-info screen asks for it, then profile completion. */
+    @Test
+    fun aNewFacebookAccountGoesOnToTheMissingInfoScreen() {
+        val screen = AppStart.signInScreen()
+        facebookHandsOver(screen, "f-1", "ada@example.com", "Ada Lovelace")
         AppStart.find(screen, "etUsername")
         // The new account stores the Facebook email under emailId and is found by its fbId.
         assertEquals("ada@example.com", api.store.users.single { it["fbId"] == "f-1" }["emailId"])
+        AppStart.type(screen, "etUsername", "ada")
+        AppStart.click(screen, "btnSubmit")
+        AppStart.find(screen, "btnNext")
+        // The username lands on the account stored above; single fails if submitting it made
+        // another one.
+        val user = api.store.users.single { it["fbId"] == "f-1" }
+        assertEquals(listOf("ada", "ada@example.com"), listOf(user["username"], user["emailId"]))
     }
 
     @Test
